Once an AI question's request has gone out, nothing limits how long the part waits for the answer session. If the stream goes silent without a completion or error event, the message keeps its processing state and the session stays open until someone cancels it.

Whoever creates the part should be able to give an optional limit, in milliseconds, on the silence between session events. When it is exceeded, the session is stopped and the question ends as it does on an error. A long answer that keeps arriving must not be cut off. Without a limit, everything works as today.

The place that matters is `runSse`. It launches a job that collects the session's `events` through `AIEventFilter`, waits until that collector has subscribed, and then calls `session.start()`. From then on the question only moves when an event arrives. The filter is what calls `onComplete` or `onError` on the part, so the end of a question depends entirely on the session emitting something that the filter treats as an end.

If the connection stays open but carries nothing, neither call happens. `onComplete` is where the observer receives `IdleState` and where the terminal `MessageWrapper` goes into `relay`, so without it the last message stays in its processing state and the relay's collector never learns that the answer is over. The only other way out is the action registered in `cancelActions`, which needs somebody to cancel. The constant `timeoutMillis` does not help, because it only concerns the pause before `close` runs its actions.

I want the limit to apply to silence and not to the whole answer. A total deadline would be simpler, since one `withTimeoutOrNull` around the wait would do, but it would cut off a long answer that is still streaming properly. A limit only on the first event would miss a stream that stalls halfway. Measuring the gap since the last event covers both cases with one number, because the wait for the first event is simply the first gap.

The limit becomes a fourth constructor parameter, `maxSilenceMillis`, with `null` as its default. `ModelAIPart.kt` creates the part with three arguments, and that call keeps compiling and gets no limit. I prefer this to a fixed constant beside `timeoutMillis`, because a reasonable silence depends on the model behind the session, and a built-in value would change behaviour for callers who never asked for it. Zero or a negative number makes no sense as a silence, and `withTimeoutOrNull` would expire at once for it, so an `init` block rejects such values with `require`.

To notice activity I count events in `runSse`, with `onEach` in front of the filter. Counting in `onAnswer` would be tempting, but that callback only sees answer messages, so a session that sends other events while it prepares an answer would look silent. Counting at the source treats every event as a sign of life, whatever the filter does with it. `onEach` passes each event on unchanged, and its collection still subscribes to `events`, so the existing wait on `subscriptionCount` keeps its meaning.

The watch itself is a small loop in `watchSilence`. It remembers the current count and waits up to the limit for a different one. A new count starts the wait again, and a timeout leaves the loop. `debounce` or the `timeout` operator for flows could express something similar, but both are preview API, while `first`, `StateFlow` and `withTimeoutOrNull` are stable. Leaving the loop before stopping anything also means that a late event cannot restart the wait in the middle of the shutdown.

Take a limit of 30000 and events at 5 and 12 seconds after the watch starts, followed by nothing. Under the present lines the event job goes on collecting after the second event with no bound at all. Under the new lines the wait restarts at 5 and again at 12 seconds, and the question ends at about 42 seconds. With the same limit and an event every 10 seconds for three minutes, the watch never expires, although the answer takes far longer than 30 seconds in total.

The shutdown order needs care, because the question should end only once. The expiring watch first calls `cancelAndJoin` on the event job and only then cancels the session, so an event caused by that cancellation no longer reaches the filter. If the real ending is being handled at that very moment, `onComplete` cancels the watch, the join then throws a `CancellationException`, and the watch stops without reporting a second ending. If the join returns normally, the watch cancels the session and calls `onError`.

I use `onError` because the filter already reports a failed session that way, and a stalled one is a failure too. It probably leads straight into `onComplete`, which I should confirm. In that case `onComplete` cancels the watch from inside the watch itself. This is harmless: nothing suspends there after the cancel, and the terminal wrapper is emitted from a separate job launched by `model.runInScope`.

The other endings must stop the watch as well. On a normal completion, `onComplete` cancels it immediately. Leaving that to the close actions would be too late, since `close` waits 1000 ms first and a short limit could expire in between. On a cancel, the existing action in `runSse` now stops the watch before the session and the event job. I start the watch before that action is registered, so no cancel can slip between the two and leave a watch behind that later ends a newer run.

As a result, the clock starts when the event collector is launched, slightly before `session.start()`. The difference is only the wait for the subscription, and it has the advantage that the limit holds even if `start` itself suspends for a long time. The time that images take to upload is not counted, because `runSse` is probably reached only after the uploads. One thing to check is that `HttpSseSession` tolerates a second `cancel`, since the registered cancel action may still run after the watch has already stopped the session.

Tests should use virtual time, provided that the model's scope can run on a test dispatcher. They should pin down that a silent session gives one `IdleState` and one terminal wrapper after the limit, that regular events keep the question alive past the limit, and that a completion or a cancel just before expiry produces no second ending. With no limit given, advancing the clock by hours must end nothing. A limit of 0 must be rejected at construction.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import com.beldalix.basics.net.HttpSseSession
 import com.beldalix.boost.msg.MessageCell
 import com.beldalix.boost.multimedia.scaffold.LabelBase
@@ -38,7 +42,13 @@
 class ChatModelAIPart(
     val model: ChatModel,
     text: String?,
-    val imageHandles: List<ProcessHandle>?
+    val imageHandles: List<ProcessHandle>?,
+    /**
+     * Longest silence, in milliseconds, allowed between two events of the answer session, and
+     * before its first one. When it is exceeded, the session is stopped and the question ends as
+     * an error. null waits without limit.
+     */
+    private val maxSilenceMillis: Long? = null
 ) : ChatHandler {
 
     /**
@@ -71,6 +81,19 @@
      * close waits twice this, 1000 ms, before running its actions.
      */
     private val timeoutMillis = 500L
+
+    /**
+     * Watches the running answer session for silence; null when no limit is set or no session has
+     * been opened yet.
+     */
+    @Volatile
+    private var answerWatch: Job? = null
+
+    init {
+        require(maxSilenceMillis == null || maxSilenceMillis > 0) {
+            "maxSilenceMillis must be positive: $maxSilenceMillis"
+        }
+    }
 
     private suspend fun exec(context: AppCompatActivity) {
         val userInfo = context.moduleCenter().user().userInfo
@@ -187,15 +210,51 @@
         val session = NetSessionCenter.sessions[cell.sessionId] as HttpSseSession? ?: return
         val events = session.worker.get() ?: return
         val lines = SseCollector(this, 0)
+        // Counts every event of the session, answer text or not, as a sign of life.
+        val eventCount = MutableStateFlow(0)
         val sseJob = model.runInScope {
-            events.collect(AIEventFilter(FlowCollector { lines.emit((it as TextPayload).data) }, this@ChatModelAIPart, cell))
-        }
-        // So cancel stops both the network session and this event job.
-        cancelActions.add { session.cancel(); sseJob.cancel() }
+            events.onEach { eventCount.value++ }
+                .collect(AIEventFilter(FlowCollector { lines.emit((it as TextPayload).data) }, this@ChatModelAIPart, cell))
+        }
+        // Started before the cancel action is added, so no cancel can miss it.
+        answerWatch = maxSilenceMillis?.let { limit ->
+            model.runInScope {
+                watchSilence(limit, eventCount, cell) {
+                    // The event job goes first, so that stopping the session cannot report a
+                    // second ending through it.
+                    sseJob.cancelAndJoin()
+                    session.cancel()
+                }
+            }
+        }
+        // So cancel stops the silence watch, the network session and this event job.
+        cancelActions.add { answerWatch?.cancel(); session.cancel(); sseJob.cancel() }
         // Suspends until the collector above subscribes, so session.start cannot emit events
         // before anyone listens.
         events.subscriptionCount.first { it > 0 }
         session.start()
+    }
+
+    /**
+     * Ends the question as an error once eventCount has stood still for limit milliseconds; each
+     * new event starts the wait over. onComplete and cancel stop this watch from outside.
+     */
+    private suspend fun watchSilence(
+        limit: Long,
+        eventCount: StateFlow<Int>,
+        cell: MessageCell,
+        stopSession: suspend () -> Unit
+    ) {
+        do {
+            val seen = eventCount.value
+            val next = withTimeoutOrNull(limit) { eventCount.first { it != seen } }
+        } while (next != null)
+
+        DebugLogger.log("ChatModelAIPart.exec", false) { "no event for $limit ms, stopping session" }
+        // If the real ending is handled meanwhile, onComplete cancels this watch and the join in
+        // stopSession throws, so onError is not reached.
+        stopSession()
+        onError(cell)
     }
 
     /** 3.2: once every image is uploaded the question goes out (the answer session); the watch ends there. */
@@ -229,6 +288,8 @@
     }
 
     fun onComplete(cell: MessageCell) {
+        // The question is over, so silence from here on is expected.
+        answerWatch?.cancel()
         model.sessionObserver.lastMsgProcessObserver(IdleState())
         // A terminal wrapper with no message makes ChatMessageCollector forward it and close this
         // part.
